InsuranceData spells out the rule for nullable values by hand for _id, duration and insApplied, once when writing the parcel and again when reading it. The six copies agree today, but a slip in any one would shift every later read without an error. State the rule once for each direction, keeping the parcel layout and the restored values exactly as they are.

The present code round-trips correctly, so what I am addressing is a weakness in how it is written rather than a wrong result. For each of _id, duration and insApplied, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel then repeats the matching conditional for each of the three. A Parcel carries no field names, so nothing detects a mismatch between a write and its read. If one branch lost its writeInt(1), the value would be taken for the flag and all later fields would be read from the wrong position.

The damage would not stop at this class either. TempOrderData passes its own parcel to writeToParcel and to CREATOR.createFromParcel, so a misaligned read here would also misplace whatever that class reads afterwards. That makes it worthwhile to have one writer and one reader for the convention, sitting next to each other. I make them private extension functions on Parcel inside the companion object, where both writeToParcel and CREATOR can call them and no other class can.

The alternative is Parcel's own writeValue and readValue, which accept null. I reject them because they store a type tag in place of this 0/1 flag, which would change the layout for no gain. Separate helpers for Boolean are also unnecessary, since insApplied already travels as an int. I map it to 1 or 0 before writing, and I compare the value with 0 after reading. The safe call matters on both sides: a null insApplied has to stay null and must not collapse into false.

With _id = 5, the present lines write 1 and then 5, and the read sees a nonzero flag and returns 5. The new lines produce the same two ints and the same result. With insApplied = false, both versions write 1 and then 0, and the read gives false because the second int is 0. With insApplied = null, both write a single 0 and restore null. An _id of 0 is also safe, because it goes out as 1 and then 0, so the flag keeps it distinct from null. The string fields keep their places between these values, and the constructor arguments are still evaluated in the order in which the fields were written.

A test should round-trip one instance with every field set and another with every field null, and it should cover insApplied as true, false and null. It should also write a marker int after the object and check that the marker is read back intact, since that catches a reader that consumes too much or too little. Reading the raw ints for _id = 5 and for a null _id would pin the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -34,30 +34,15 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (_id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(_id)
-        }
+        writeNullableInt(_id)
         writeString(insuranceProvider)
         writeString(insuranceProviderId)
-        if (duration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(duration)
-        }
+        writeNullableInt(duration)
         writeString(rate)
         writeString(maxRate)
         writeString(insuranceDescription)
-        if (insApplied == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean goes out as an int, 1 for true and 0 for false, after its presence flag.
-            writeInt((if (insApplied) 1 else 0))
-        }
+        // The Boolean goes out as an int, 1 for true and 0 for false, after its presence flag.
+        writeNullableInt(insApplied?.let { if (it) 1 else 0 })
         writeString(info)
     }
 
@@ -68,17 +53,29 @@
             // nonzero, a value read; for _id = 5 the parcel holds 1 then 5, while null _id leaves
             // only 0 and the next read moves on to insuranceProvider.
             override fun createFromParcel(source: Parcel): InsuranceData = InsuranceData(
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableInt()?.let { it != 0 },
                 source.readString()
             )
             override fun newArray(size: Int): Array<InsuranceData?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 and then the value. Must stay in step with readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
